The issue-report reader and exporters repeat the same small pieces of logic in several places. The "absent or blank cell" check is written out twice in the import loop for different columns. The description-plus-summary fallback text is built three times in the field selector. Both export methods repeat the same delete-and-recreate sequence for the output file.

I'd like each of these written once, so future column or fallback changes only have to be made in one spot. The imported issues, the selected text and the exported files should stay exactly as they are today.

The import loop reads two optional columns, 3 for the description and 10 for the affected-version files. Each one gets the same treatment. It fetches the cell, checks that it is neither null nor of type CELL_TYPE_BLANK, and only then calls toString. The two copies differ only in the column index and in what happens with the text. That is why a method-level `Cell cell` variable exists at all: it is a scratch slot shared by the two checks. If the "is this cell usable" rule ever changes, for example to treat whitespace-only strings as blank, both copies have to change in step. Nothing in the code forces that.

I want one private helper that takes the row and a column index. It returns the cell's text, or null when the cell is absent or blank. The description then becomes "helper result, or a single space if null". The affected-version block becomes "if the helper returned text, split it". Both call sites keep their current meaning. The single-space default for the description stays, and so does the comment explaining that getContentByField treats it as too short. The shared `cell` variable has no remaining use in the loop, so its declaration goes. The Cell import is still needed by the helper.

The affected-version branch has one subtlety. Today, when column 10 is absent, impactFilesStr still holds the gold-set string from column 9. Nothing reads it after that point, though. With the helper, impactFilesStr is simply overwritten with null in that case. Because the splitting only happens inside the non-null branch, the impact set ends up identical.

In getContentByField the expression `description + " " + summary` appears three times. The "description" and "summary" branches also share the same length-below-3 fallback. I restructure it so the combined text is built once. The chosen field is picked, "both" and unrecognised types return early, and a single length check at the end decides between the field and the combined text. The early return for an unrecognised fieldType keeps the empty-string result that callers get today. This matters because an empty string is shorter than 3 characters and would otherwise be wrongly replaced by the combined text. I considered a separate combining helper instead of a local. With two use sites left in one method after the restructuring, a local is simpler. Building the combined text eagerly costs a concatenation even when the field is long enough. These strings are per-issue report texts built once per export, so that is negligible.

Some examples, old and new alike. Take a description of " " (the blank-cell placeholder) and a summary of " - crash". For "summary", the content " - crash" has length 8, so it is returned as is. For "description", the content " " has length 1, so the result is " " + " " + " - crash", three spaces followed by "- crash". For "both", the result is the same combined string. For an unknown type such as "title", the result is the empty string.

Null handling is unchanged. String concatenation with null never throws, and a null chosen field still throws on length() exactly as before. A null fieldType still throws on equals.

The two export methods each build a File, delete it if it exists, and open a FileWriter on it. A small private helper doing exactly that sequence and returning the writer removes the copy without touching what either loop writes. I deliberately keep the opening step separate instead of folding the whole loop into one "write these blocks" method. Such a method would need the preprocessed strings collected before the file is touched. That would change what happens on disk when a preprocessor call throws halfway: today the old file is already gone and a partial file remains. Keeping the open-then-loop order means even failure behaviour stays the same. The "\n\n" block separators and the list order stay in each loop as they are now.

Nothing public changes. ImportFromHyLocXLS, getContentByField, ExportContentToFile, ExportImpactSetToFile and getIssueByCommit keep their names, signatures and results. OracleGenerator still builds its queries from getContentByField and DiffContentReader still imports the list the same way. Both helpers are private static. The HashSet-based impact set, the path-after-last-colon rule and the commit handling are untouched.

For tests, the existing checks on ExportImpactSetToFile and getIssueByCommit should keep passing unchanged. I would also pin getContentByField down for each fieldType. That means a long description returned alone, a placeholder description falling back to the combined text, "both", and an unknown type giving an empty string. The import should be checked with a workbook whose column 3 and column 10 cells are missing in one row and explicitly blank in another. The description should come out as a single space and the impact set should hold only the gold-set paths.

@@ -39,7 +39,6 @@
 		Row row;
 		String issueID, summary, description, createDateStr, commit, status, impactFilesStr;
 		String[] impactFiles, impactFileStrs, impactFileStrArray;
-		Cell cell;
 		// A creation-time cell in any other form makes parse throw, which ends the whole import.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ArrayList<IssueTrackingSystemData> issueList = new ArrayList<IssueTrackingSystemData>();
@@ -71,13 +70,11 @@
 			oneIssue.setSummary(summary);
 			
 			//Get description
-			description = " ";
 			// An absent or blank cell keeps the single-space default, which getContentByField
 			// treats as too short.
-			cell = row.getCell(3);
-			if(cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-				description = cell.toString();
-			}
+			description = getCellText(row, 3);
+			if(description == null)
+				description = " ";
 			oneIssue.setDescription(description);
 
 			//Get create time
@@ -102,9 +99,8 @@
 			for(String oneImpactFile : impactFiles)
 				impactSet.add(oneImpactFile);
 			//Get "Affected Version Files" (i.e., previous fixed files)
-			cell = row.getCell(10);
-			if(cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-				impactFilesStr = cell.toString();
+			impactFilesStr = getCellText(row, 10);
+			if(impactFilesStr != null) {
 				impactFileStrs = impactFilesStr.split(" ");
 				for(String oneImpactFileStr : impactFileStrs) {
 					// Only the part after the last colon is kept, so "x:y:src/A.java" adds
@@ -130,21 +126,36 @@
 	 * returns an empty string.
 	 */
 	public static String getContentByField(IssueTrackingSystemData oneIssue, String fieldType) {
-		String content = new String();
-		if(fieldType.equals("description")) {
+		String combined = oneIssue.getDescription() + " " + oneIssue.getSummary();
+		String content;
+		if(fieldType.equals("description"))
 			content = oneIssue.getDescription();
-			if(content.length() < 3)
-				content = oneIssue.getDescription() + " " + oneIssue.getSummary();
-		}
-		else if(fieldType.equals("summary")) {
+		else if(fieldType.equals("summary"))
 			content = oneIssue.getSummary();
-			if(content.length() < 3)
-				content = oneIssue.getDescription() + " " + oneIssue.getSummary();
-		}
 		else if(fieldType.equals("both"))
-			content = oneIssue.getDescription() + " " + oneIssue.getSummary();
-		
+			return combined;
+		else
+			return new String();
+		
+		if(content.length() < 3)
+			content = combined;
 		return content;
+	}
+	
+	// Returns the cell text at the given column, or null when the cell is absent or blank.
+	private static String getCellText(Row row, int column) {
+		Cell cell = row.getCell(column);
+		if(cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
+			return null;
+		return cell.toString();
+	}
+	
+	// Deletes any existing file at the path and opens a new writer on it.
+	private static FileWriter openFreshWriter(String outputFilePath) throws Exception {
+		File outputFile = new File(outputFilePath);
+		if(outputFile.exists())
+			outputFile.delete();
+		return new FileWriter(outputFile);
 	}
 	
 	/**
@@ -155,10 +166,7 @@
 		String fieldType, Preprocessor preprocessor) throws Exception{
 		String str;
 		
-		File outputFile = new File(outputFilePath);
-		if(outputFile.exists())
-			outputFile.delete();
-		FileWriter writer = new FileWriter(outputFile);
+		FileWriter writer = openFreshWriter(outputFilePath);
 		for(IssueTrackingSystemData oneIssue : issueList) {
 			str = getContentByField(oneIssue, fieldType);
 			writer.write(preprocessor.preprocess(str) + "\n\n");
@@ -168,10 +176,7 @@
 	}
 	
 	public static void ExportImpactSetToFile(ArrayList<IssueTrackingSystemData> issueList, String outputFilePath) throws Exception{
-		File outputFile = new File(outputFilePath);
-		if(outputFile.exists())
-			outputFile.delete();
-		FileWriter writer = new FileWriter(outputFile);
+		FileWriter writer = openFreshWriter(outputFilePath);
 		for(IssueTrackingSystemData oneIssue : issueList) {
 			// HashSet iteration order sets the path order within a line, so that order is not
 			// fixed.
